Every product list request uses one shared page size, and the only way to ask for a smaller or larger page is to change that shared value, which alters every later product request too. Let a single request carry its own page size, and let its creator read back the size in effect for paging arithmetic. Requests that don't choose a size must behave exactly as today.

The limit sent to the server is PAGE_SIZE, and the offset is the page index times that same static field. Both are read when setParams runs, not when the request is built. The constructor takes only a company and a page index, so a screen that wants a short preview has to reassign the static. That is worse than clumsy: if a download is partway through and something sets PAGE_SIZE to 50, its request for page 1 goes out with limit 50 and offset 50 instead of offset 250, and it fetches products it already has.

I want the size to belong to the request. A second constructor takes it as a third argument, and the existing two-argument one delegates with zero, meaning no choice was made. I considered copying PAGE_SIZE into the instance at construction, but that would quietly change what happens when the static is reassigned between building a request and running it. Resolving the fallback on each read keeps the present timing. Zero and negative sizes both fall back to the shared value, since neither describes a usable page.

The resolved size needs to be public. cDownloadProducts decides whether more pages remain by comparing the element count with (pageIndex + 1) * PAGE_SIZE, and cDownloadCustomers uses the same static in a dialog title. Those lines stay correct because the static keeps its name, value and mutability. A caller that picks its own size, though, must do that sum with its own number, and a getter on the request gives it the right one in both cases. Inside setParams I read it once into a local, so limit and offset can't disagree within one body.

With the two-argument constructor and page 3, the body has limit 250 and offset 750 today, and it will have the same afterwards. With page 3 and a size of 50, which can't be expressed per request now, the body will have limit 50 and offset 150, covering products 150 to 199. The offset is still an int product: at 250 it overflows past page 8589934, and a larger size gets there sooner. I leave that arithmetic alone but make the comment say which size the figure belongs to. The comment on PAGE_SIZE and the file header also need adjusting, because neither the claim about every later request nor the fixed 250-item window will hold any more.

Tests should pin the two bodies above, a size of zero and a negative size both giving 250, and a two-argument request built before PAGE_SIZE is reassigned still picking up the new value when setParams runs. A request with its own size should ignore that reassignment. Whether the server caps the limit still has to be checked before anyone asks for very large pages.

@@ -1,6 +1,7 @@
 /*
  * Asks the setup server for one page of a company's products in a POST whose JSON body sets the
- * company, a 250-item window, a language code and ascending order by code. Construction fixes the
+ * company, an item window (250 unless the request has its own size), a language code and
+ * ascending order by code. Construction fixes the
  * verb, the token, the server and the endpoint. setParams computes the window from the page field
  * when it runs. afterRun converts the "data" object of a valid reply into a cProductListResponse
  * for mRequestCallback, or reports Error on a null response or a JSON failure.
@@ -25,7 +26,7 @@
 
     /**
      * Pages here are smaller than the 1000 used for the other setup lists. The field is static and
-     * reassignable, so changing it affects every later product request.
+     * reassignable, so changing it affects every later product request that has no size of its own.
      */
     public static int PAGE_SIZE = 250;
 
@@ -34,16 +35,37 @@
      * This is a zero-based page index, read in setParams to compute the offset.
      */
     public int page;
+    /**
+     * Page size of this request only. Zero or less means that the shared PAGE_SIZE applies.
+     */
+    private final int mPageSize;
 
     public cRestfulListProducts(String companyId, int page) {
+        this(companyId, page, 0);
+    }
+
+    /**
+     * Asks for pages of pageSize products without touching PAGE_SIZE. The page index counts pages
+     * of that same size.
+     */
+    public cRestfulListProducts(String companyId, int page, int pageSize) {
         this.mRequestKind = RequestKind.POST;
         this.companyId = companyId;
         this.page = page;
+        this.mPageSize = pageSize;
         this.mTOKEN = getSessionToken();
         this.mSERVER = cCloudServices.getCloudSetupServer();
 
         this.mSERVICE = "/product/list";
         this.mReturnInMainThread = false;
+    }
+
+    /**
+     * Page size in effect for this request. The shared PAGE_SIZE is read on each call, so a later
+     * reassignment still reaches requests that have no size of their own.
+     */
+    public int getPageSize() {
+        return mPageSize > 0 ? mPageSize : PAGE_SIZE;
     }
 
     @Override
@@ -102,10 +124,12 @@
     public JSONObject setParams() {
         cProductListRequest productListRequest = new cProductListRequest();
         productListRequest.idCompany = this.companyId;
-        productListRequest.limit = PAGE_SIZE;
-        // For example, page 3 gives offset 750, which asks for products 750 to 999. With the
-        // smaller page size, the int offset overflows only once page exceeds 8589934.
-        productListRequest.offset = this.page * PAGE_SIZE;
+        int pageSize = getPageSize();
+        productListRequest.limit = pageSize;
+        // For example, page 3 at size 250 gives offset 750, which asks for products 750 to 999. At
+        // that size the int offset overflows only once page exceeds 8589934; a larger size gets
+        // there sooner.
+        productListRequest.offset = this.page * pageSize;
         productListRequest.userIso = "ES-es";
         // A fixed sort on code keeps the product order the same across page requests, which offset
         // paging relies on.
